The tracker is locked to the frame size given to its constructor. When the camera preview size changes, every later frame is still described to the native tracker with the old width and height. The native code then reads the new frame with the wrong geometry. The only way out is to build a new tracker, which loads the native resources again. The tracker should allow its frame size to be changed after construction, report the size it currently uses, and refuse sizes that cannot describe a frame.

Today the constructor stores `_width` and `_height` in the `width` and `height` fields, calls `doInitResource()` and sets `initialized`. Nothing writes those fields again. Every `trackNV21` call passes them to `doTrackNV21Frame` together with the frame bytes and the angle. The header comment says it directly: the frame size is fixed at construction.

That is a real limitation for a camera-driven tracker. The instance is held in a static field built from fixed preview constants, so it lives for the life of the process. If the app switches to another preview resolution, it keeps receiving buffers of the new size while the tracker keeps announcing the old one.

Take a tracker built for 640x480 that is then fed 1280x720 frames. An NV21 buffer for 1280x720 is 1280*720*3/2 = 1382400 bytes. The native call is still told 640 and 480. It will most likely treat the first 307200 bytes as a luma plane and look for chroma right after that, which lands in the middle of the real luma plane. The boxes and points that come back are meaningless.

With the new lines, calling `setFrameSize(1280, 720)` before the next frame makes `trackNV21` pass 1280 and 720. Frames captured before the call are still processed with the size that was current when their call started.

The width and height already travel with every native call, so the smallest useful feature is a way to update the stored pair. One alternative the code suggests is to recreate the tracker. That means a second `doInitResource()` while the old instance waits for `finalize` to run `doDestroy()`, and it is wasteful for something the native signature already takes per call. Another alternative is an overload of `trackNV21` that takes the size each time. That would force every caller to carry the size around, and it would drift from the `FaceTrackerBase` contract that callers use today. A setter keeps `trackNV21(byte[], int)` exactly as it is. I still need to check that the native side keeps no buffers sized from the first call. It probably keeps none, because the size is an argument of `doTrackNV21Frame` and not of `doInitResource`.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`, and in that case it leaves the stored size untouched. For example, `setFrameSize(0, 720)` throws, and the tracker keeps using its previous values. I do not add the same check to the constructor. Callers construct it from positive constants, and changing what construction does is outside this task.

Threading needs some thought, because a camera callback thread may be tracking while the UI thread reacts to a resolution change. If `trackNV21` read `width` and then `height` as two separate field reads, it could pair a new width with an old height. So the setter writes both fields inside `synchronized (this)`, and `trackNV21` copies both into locals inside one `synchronized (this)` block before calling native code. The native call itself stays outside the lock, so a slow frame never blocks a size change. The getters `getFrameWidth` and `getFrameHeight` are synchronized too, so they always see a value that was actually set. The constructor writes the fields without the lock, which is fine because the object is not shared before the constructor returns.

The unpacking of `res` does not change. The layout depends only on `res[0]` and `res[1]`, not on the frame size, so the offset arithmetic and its comments stay correct. A null result is still returned as null. Only the header comment becomes false, because it says the size is fixed at construction and that each call passes "the stored size". I rewrite it to say that the size is set at construction, can be changed later, and that each call passes the current size. I also add a short comment on the fields saying they are guarded by `this`.

A test should pin down several things. After construction, the getters return the constructor arguments. After `setFrameSize(1280, 720)`, they return 1280 and 720. A call with a zero or negative dimension throws, and the getters still return the previous pair afterwards. Since the class loads `facesdk` and `face-jni` in its static initializer, these tests have to run on a device or with the native libraries on the path. A device test could also check that tracking a frame of the new size after the setter returns boxes within the new bounds, but that depends on the native tracker finding a face, so it is a weaker assertion.

Callers that never call the setter behave exactly as before. `FaceSDKManager` keeps constructing the tracker with the preview constants, and every `trackNV21` call passes the same width and height it passes today.

@@ -1,8 +1,9 @@
 /*
- * Tracks faces across NV21 frames whose size is fixed at construction, and returns a raw and a
- * processed box with landmark points for each face. Each trackNV21 call passes the frame, the
- * stored size and the angle to native code, then unpacks the flat int array it gets back. The
- * initialized flag makes finalize release native resources at most once.
+ * Tracks faces across NV21 frames of a given size, and returns a raw and a processed box with
+ * landmark points for each face. The size is set at construction and can be changed later with
+ * setFrameSize, for example when the camera preview size changes. Each trackNV21 call passes the
+ * frame, the current size and the angle to native code, then unpacks the flat int array it gets
+ * back. The initialized flag makes finalize release native resources at most once.
  */
 package com.selvito.androidapi.face;
 
@@ -12,6 +13,7 @@
 public class MultiFaceTracker implements FaceTrackerBase {
     private long nativeHandle;
 
+    // Current frame size; guarded by this, and read once per trackNV21 call.
     private int width;
     private int height;
     private boolean initialized = false;
@@ -29,11 +31,40 @@
         initialized = true;
     }
 
+    /**
+     * Changes the size of the NV21 frames passed to trackNV21, starting with the next call. Both
+     * values must be positive; otherwise the current size is kept and an exception is thrown.
+     */
+    public void setFrameSize(int _width, int _height) {
+        if (_width <= 0 || _height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + _width + "x" + _height);
+        }
+        synchronized (this) {
+            width = _width;
+            height = _height;
+        }
+    }
+
+    public synchronized int getFrameWidth() {
+        return width;
+    }
+
+    public synchronized int getFrameHeight() {
+        return height;
+    }
+
     @Override
     public FaceRect[] trackNV21(byte[] nv21, int angle) {
         FaceRect[] ret;
 
-        int[] res = doTrackNV21Frame(nv21, width, height, angle);
+        // Read both dimensions together so a concurrent setFrameSize never mixes old and new.
+        int frameWidth;
+        int frameHeight;
+        synchronized (this) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+        int[] res = doTrackNV21Frame(nv21, frameWidth, frameHeight, angle);
         // A null native result is returned as null, not as an empty array.
         if (res == null) {
             ret = null;
